Several tests cover logins that must be refused, but only the empty-password one checks that the user is not let through anyway. A wrong password, a cloud service address and a link naming another enterprise all pass as soon as the right dialog text appears, even if the app opens another screen behind it. The one check that exists reports a bare null mismatch that does not say which login got through. Every refused login should be held to the same rule, and a failure should say in plain words what was let through.

The tests for refused logins are uneven. After the empty password, the code takes the next started activity from the application's shadow and expects null. The other three refusals stop at the dialog: the wrong password waits for its error text and saves a screenshot, the cloud address compares the dialog message, and the login under a link that names another enterprise waits for a sentence about membership. None of those three looks at whether a screen was started.

That matters because a dialog and a started activity do not exclude each other. If the login code showed the error and still went on to home, the text would match and the test would pass. For the link case this is the very thing worth guarding: the dialog is there to hold the user back, so a dialog with home opening behind it is a failure of the feature, not a cosmetic slip. The file's opening comment shows the same unevenness, since it promises "no screen started" for the empty password alone.

The second weakness is the message. The existing assertNull has no text of its own, so a failure says only that null was expected and some Intent was found. Someone reading a build log has to open the test to learn which rule was broken. Once four tests make the same check, the message should carry the rule and the kind of login, so I want one private helper that takes a short description of the attempt and builds the sentence from it.

I considered repeating the bare assertNull in the three other tests. It would close the gap, but it would spread the poor message and leave four copies to keep in step. Checking that the login activity is not finishing is another option, but an activity can start the next screen without finishing itself, so the queue of started activities is the more direct evidence. JUnit already prints the offending Intent after a custom message, so the helper does not need to format it again.

Timing needs some care. A dialog can be on screen while work posted to the main looper is still waiting, and a start queued by that work would be missed if I looked straight away. The helper therefore calls idle with Duration.ZERO first, which should run what is already due without moving the clock on. It does not prove that nothing starts much later, for example after a delay, and I do not want to claim that it does. The empty-password test gains the same step by using the helper.

Take the wrong password "wrong-pass1". Today, if the app shows 用户名或密码错误 and also queues home, waitForDialog is satisfied, the screenshot is saved and the test passes. With the helper the same run fails with "a wrong password must leave the user on the login screen, yet a screen was started", followed by the Intent. For the empty password a queued Intent already fails today, but the text begins at "expected null"; afterwards it begins with "an empty password must leave the user on the login screen". When nothing is queued, all four pass.

The check reads the shadow's queue, so a start left over from reaching the login screen would be blamed on the refusal. The wrong-password and empty-password tests probably arrive with an empty queue, as the present null check relies on that. The cloud case and the link case reach login by other ways, and it still has to be checked that those leave nothing queued. I place the call last in each test, after the dialog has been confirmed, so that a missing or wrong dialog is still reported first, and the wrong-password screenshot is still saved before the new check can fail.

No dialog text, credential or screenshot name needs to change, and no existing check is loosened. The opening comment should now state the rule for every refused login instead of only one. What the tests pin down is then the full meaning of a refusal: the user is told why, and the app goes nowhere.

@@ -3,8 +3,9 @@
  * screen, moves the guide to its last page and touches it to reach login, saving screenshots on
  * the way. Each test then types credentials and checks one result: home's workspace and
  * application tabs filled from the server, the server's error in a dialog, an empty password
- * refused with no screen started, a cloud address refused, and a login whose link names another
- * enterprise held back by a dialog. The screenshot names carry numeric prefixes in the order the
+ * refused, a cloud address refused, and a login whose link names another enterprise held back by
+ * a dialog. Every refused login must also start no screen; when one does, the failure says which
+ * kind of login was let through. The screenshot names carry numeric prefixes in the order the
  * screens appear.
  */
 package com.selroria.myluban.login;
@@ -88,6 +89,8 @@
         typeLogin(login, server, "stub.user", "wrong-pass1");
         waitForDialog("用户名或密码错误");
         shot(login, "5-login-wrong-password");
+        // The error alone is not enough: home must not open behind the dialog.
+        assertNoScreenStarted("a wrong password");
     }
 
     @Test
@@ -97,7 +100,7 @@
         assertEquals(login.getString(R.string.login_empty_hint), waitForDialogMessage());
         // After the hint no further activity is queued, so the screen stopped the login before it
         // went anywhere.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted("an empty password");
     }
 
     @Test
@@ -110,6 +113,9 @@
         ((EditText) login.findViewById(R.id.pwd_edit_txt)).setText("StubPass123");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("企业版不支持登录示例平台，请前往应用市场下载云部署版本", waitForDialogMessage());
+        // The dialog only makes the offer; until the user answers it, neither home nor the store
+        // may open.
+        assertNoScreenStarted("a cloud service address");
     }
 
     @Test
@@ -123,6 +129,23 @@
                 .putExtra("isForceRelogin", 1).putExtra("key_web_param", link)).setup().get();
         typeLogin(login, server, "stub.user", "StubPass123");
         waitForDialog("当前账号不是\"别家\"的成员，请切换账号或重新设置服务器地址？");
+        // The password is right, so only the dialog keeps the user out; home must not open behind
+        // it.
+        assertNoScreenStarted("a link of an enterprise the user is not in");
+    }
+
+    /**
+     * Checks that a refused login has queued no further activity. Call it once the dialog has been
+     * seen, so that a missing dialog is reported first.
+     *
+     * @param attempt what was refused, worded to begin the failure message
+     */
+    private void assertNoScreenStarted(String attempt) {
+        // Work already posted behind the dialog runs first, so a screen it starts is caught too.
+        idle(Duration.ZERO);
+        // assertNull adds the started Intent to the message, which names the screen.
+        assertNull(attempt + " must leave the user on the login screen, yet a screen was started",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Launcher, then the welcome screen's 3 s fade and permission request, then the first-start guide. */
